Map entries keyed by triples are ordered by packing each triple into one number, `first*10000 + second*100 + third`. The comment in that branch admits this only follows the triple's order while the second and third parts stay between 0 and 99. Any larger or negative part reorders or ties entries that should differ. For example, (1, 150, 0) lands ahead of (2, 0, 0) in the descending order.

The entries should be ordered descending by their triple, compared part by part, for any part values. Every other ordering must stay exactly as it is today.

Type 0 compares two `Map.Entry` objects whose keys are `ga.j` values carrying three numeric parts in `g`, `h` and `i`. Today each key is folded into one `int` as `g*10000 + h*100 + i`. The folded value of `obj2` is passed first to the existing comparison call, which per the branch comment makes the order descending. The folding is the weak point, and the comment in the branch says so itself: it only matches the triple's natural order while the second and third parts stay within 0 to 99.

Here is a concrete case. Take the keys (1, 150, 0) and (2, 0, 0). The first packs to 10000 + 15000 + 0 = 25000 and the second to 20000. So the descending order puts (1, 150, 0) ahead of (2, 0, 0), although the first part alone says (2, 0, 0) is the larger triple.

Negative parts go wrong too. (1, -1, 0) packs to 9900, and so does (0, 99, 0). The two entries tie and their relative order is left to the sort. There is also a quieter hazard: a large first part multiplied by 10000 can overflow `int`, and `intValue()` silently narrows any wider number before the arithmetic even starts.

The fix I want is a plain lexicographic comparison. Compare the first parts; only if they are equal compare the second; only if those are equal compare the third. This needs no assumption about ranges, so the 0-to-99 caveat disappears rather than being pushed to a bigger multiplier. Widening the multipliers, say to a `long` with larger factors, would only move the limit and keep the same class of bug. The branch should shrink to pulling the two keys out of the entries and handing them to a small private static helper.

I put the helper at the bottom of the class, with obj2's key passed first so the direction stays descending exactly as before. The helper compares parts as `long` values through `Long.compare`. I use `long` rather than `int` so that parts stored as wider numbers are no longer narrowed before comparison. Parts are still cast to `Number`, so a key with a non-numeric part throws `ClassCastException` just as it does now. The class comment already promises that for elements of the wrong type.

Under the new code, (1, 150, 0) against (2, 0, 0) is settled by the first parts, 1 against 2. In the descending order (2, 0, 0) now comes first. (1, -1, 0) and (0, 99, 0) no longer tie; the first parts, 1 against 0, put (1, -1, 0) first. Identical triples such as (2, 3, 4) and (2, 3, 4) still compare as 0. For keys whose second and third parts already lie in 0 to 99, the packed order and the part-by-part order agree, so existing in-range data sorts the same.

Nothing else in the file changes. Files, program start times, titles and channel sort indexes keep their branches untouched. The one known caller sorts with type 6, which falls to the default title branch and is unaffected. The class header comment should mention that triples are compared part by part in descending order, because the old packing comment inside the branch goes away with the packing.

A test should pin down the cases the packing got wrong: (1, 150, 0) against (2, 0, 0), and (1, -1, 0) against (0, 99, 0). It should also check a pair that differs only in the third part, and equal triples returning 0. The sign of each result should confirm the descending direction. One more case should use parts stored as `Long` beyond the `int` range, to show they are compared without narrowing.

@@ -1,7 +1,8 @@
 /*
  * A Comparator whose type, fixed at construction, picks one of seven orderings over different
- * element types: map entries keyed by triples, Files, ProgramEntity start time or title, and
- * ChannelEntity sort index. Elements of any other type throw ClassCastException.
+ * element types: map entries keyed by triples (descending, compared part by part), Files,
+ * ProgramEntity start time or title, and ChannelEntity sort index. Elements of any other type
+ * throw ClassCastException.
  */
 package app.browse.ui;
 
@@ -25,18 +26,12 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0: {
-                // Descending by the triple combined into a single number
+                // Descending by the triple, compared part by part: first, then second, then
+                // third. Each part is compared in full, so parts of any size or sign keep the
+                // triple's order. obj2's key is passed first to make the order descending.
+                ga.j firstKey = (ga.j) ((Map.Entry) obj).getKey();
                 ga.j secondKey = (ga.j) ((Map.Entry) obj2).getKey();
-                // Packs the triple as first*10000 + second*100 + third, so (2, 3, 4) gives 20304;
-                // this follows the triple's order only while the second and third parts stay
-                // within 0 to 99. obj2's packed value is passed first.
-                int secondFirst = ((Number) secondKey.g).intValue() * 10000;
-                int secondFirstTwo = ((Number) secondKey.h).intValue() * 100 + secondFirst;
-                Integer secondValue = ((Number) secondKey.i).intValue() + secondFirstTwo;
-                ga.j firstKey = (ga.j) ((Map.Entry) obj).getKey();
-                int firstFirst = ((Number) firstKey.g).intValue() * 10000;
-                int firstFirstTwo = ((Number) firstKey.h).intValue() * 100 + firstFirst;
-                return ha.l_2.j(secondValue, ((Number) firstKey.i).intValue() + firstFirstTwo);
+                return compareTriples(secondKey, firstKey);
             }
             case 1: {
                 // Names are lowercased with Locale.ROOT, so letter case does not change the order
@@ -66,4 +61,23 @@
                 return ha.l_2.j(((ProgramEntity) obj).getTitle(), ((ProgramEntity) obj2).getTitle());
         }
     }
+
+    // Ascending comparison of two triples, first part first; the caller swaps the arguments
+    // for a descending order.
+    private static int compareTriples(ga.j left, ga.j right) {
+        int byFirst = compareParts(left.g, right.g);
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        int bySecond = compareParts(left.h, right.h);
+        if (bySecond != 0) {
+            return bySecond;
+        }
+        return compareParts(left.i, right.i);
+    }
+
+    // Parts are compared as longs so that wider numbers are not narrowed before comparison.
+    private static int compareParts(Object left, Object right) {
+        return Long.compare(((Number) left).longValue(), ((Number) right).longValue());
+    }
 }
